When no background catalog has been saved yet, a successful remote fetch is only stored, so the player keeps showing the fallback background until a later preload. Freshly fetched backgrounds should be usable right away in that case, without disturbing a catalog already in use.

fetchRemoteBackgrounds passes an empty callback to loadOnlineBackground, so the fetched list is saved but never reaches backgroundList. It only takes effect at the next preloadLocalBackgrounds. The startup helper calls preloadLocalBackgrounds and then fetchRemoteBackgrounds, so with nothing saved the preload probably finds an empty catalog, and the fetch that follows does not help the current session. For example, if backgroundList is empty and the server sends five backgrounds, backgroundList still has size 0 after the callback. With the new callback it holds those five.

I assign the response only when backgroundList is empty. Assigning it every time would be simpler, but it would swap a catalog that is already being dealt from, and the present comment says that a fetched list waits for the next preload. With [A,B] loaded and [C,D] fetched, backgroundList therefore stays [A,B], as it does now. A null response is ignored, and an empty one changes nothing.

Filling the list late exposes a second problem in pickBackground. While backgroundList is empty, every call finds an empty queue and still runs cycleCount++. Starting from -1, three such calls leave cycleCount at 2 although nothing has been dealt. cycleCount probably feeds the decision to skip dealing in favour of cached files, so the new catalog could be passed over from the start. I return null before the increment when backgroundList is empty. Those three calls then leave cycleCount at -1, and the first real fill makes it 0. The calls themselves still return null. Resetting the counter in the callback would also work, but it would mutate state that pickBackground otherwise changes under its lock.

A track requested while the catalog was empty is not pinned in backgroundMap, so it can receive a fetched background on its next request. That change is visible and wanted. One ordering still has to be checked: a slow preload that read an empty catalog could deliver its result after the fetch and clear the list again, though a network request should normally finish later. Tests should pin down adoption into an empty catalog, no replacement of a loaded one, and an unchanged cycleCount after picks from an empty catalog.

@@ -117,9 +117,13 @@
             return it
         }
         // Example: list [A,B,C] with B last shown gives queue [A,C] in random order, so a new
-        // cycle does not repeat B straight away. If backgroundList is empty, every call bumps
-        // cycleCount and returns null.
+        // cycle does not repeat B straight away. If backgroundList is empty, there is nothing to
+        // fill the queue from, so null is returned and cycleCount stays as it is. A catalog that
+        // arrives later then still starts with its first cycle.
         if (backgroundQueue.isEmpty()) {
+            if (backgroundList.isEmpty()) {
+                return null
+            }
             cycleCount++
             backgroundQueue.addAll(backgroundList)
             currentBackground?.let { backgroundQueue.remove(it) }
@@ -209,9 +213,14 @@
         }
         val remoteConfig = RemoteBackgroundConfig.config
         val requestRemoteObservable  = jsonApiService.getMaterial("MP4", remoteConfig.fetchCount)
-        // The empty callback leaves backgroundList unchanged. The fetched list is only saved, and
-        // it takes effect at the next preloadLocalBackgrounds.
-        loadOnlineBackground(saveDataThenBackBackgrounds(requestRemoteObservable), false,remoteConfig.preloadCount){}
+        // The fetched list is always saved, but it is used at once only when there is no catalog
+        // to deal from yet. Otherwise backgroundList stays unchanged, and the fetched list takes
+        // effect at the next preloadLocalBackgrounds.
+        loadOnlineBackground(saveDataThenBackBackgrounds(requestRemoteObservable), false,remoteConfig.preloadCount){ response->
+            if (response!=null && backgroundList.isEmpty()) {
+                backgroundList = response
+            }
+        }
     }
 
     private fun remoteFetchDue(): Boolean {
